On the lesson evaluation screen, the submit button becomes tappable again as soon as any answer arrives, even when the screen is about to close after a success or a 503. For those two seconds the learner can send the same evaluation again. Typing while a request is still pending also turns the button back on, and a failed answer turns it on even if the text is blank by then. The button should be usable only when there is text to send, no request is pending and the screen is not closing. Retrying after other failures must keep working.

The submit button's enabled state is written from three places that know nothing of each other. The text watcher sets it from the text alone, the click handler switches it off when a request goes out, and onEvaluationResult switches it on as its very first step. Whichever ran last wins, so the button can be on at moments when a submission makes no sense.

The clearest case is success. Suppose the learner submits "很好" and the answer is code 200. Today mSubmitBtn is enabled, the dialog goes away, the thank-you toast appears and finishRunnable is posted with a delay of 2000 ms. For that whole time the text is still in the field and the button is live, so another tap calls verifyCode again with the same text and liveId, and shows the progress dialog on a screen that is about to finish. Code 503 follows the same path with the server message in place of the thank-you.

The second hole is in afterTextChanged. The comment beside the click handler promises that the button stays disabled until onEvaluationResult runs, but any change that leaves non-blank text calls setEnabled(true) without asking whether a request is out. The progress dialog probably covers the field most of the time, yet whether it can be dismissed early is decided elsewhere, and the promise should not depend on it. The reverse also happens: if the field is blank by the time a failure such as code 500 comes back, the button is enabled over blank text, against the watcher's own rule.

Simply moving setEnabled(true) into the branch that leaves the screen open would fix the direct success case, but not the others. During the two-second wait one more typed character would make the watcher enable the button again. Making the field read-only would stop typing, but that changes how the screen looks and behaves just to prop up a button. What is missing is a remembered fact, so I keep one boolean, submitLocked, and let a single method, updateSubmitButton, combine it with the trimmed text. All three places then go through that method, and no event can overrule another.

One flag is enough for both the pending request and the closing screen, because the button treats them alike and one runs directly into the other. The click sets it before calling the presenter, so an answer delivered straight away still has the last word. The result handler then keeps it for 200 and 503 and clears it for every other code. Nothing has to clear it after a closing code, since the activity is on its way out. I also let the same closing value decide whether finishRunnable is posted, so the lock and the scheduled close cannot drift apart if the set of closing codes changes.

With the new lines, "很好" answered by 200 leaves submitLocked true, so the button stays off until finish runs, and typing "很好!" in the meantime changes nothing. The same text answered by 500 clears the flag, the text is non-blank, and the button is on for a retry just as today. If the field holds only spaces when that 500 arrives, the button stays off until real text is entered, which is the one visible difference on the failure path.

The toast texts, their durations and the two-second delay stay as they are. For code 200 the close is now scheduled just before the toast instead of just after it, which makes no practical difference. Two comments need care: the summary at the top says that the result always re-enables the button, which stops being true, and the remark in the click handler should describe the lock instead of a bare disable.

A test should pin down the button state after onEvaluationResult for 200, 503 and some other code, each with non-blank text, expecting off, off and on. It should also change the text while a request is pending and again after a 200, and expect the button to stay off both times. A last case clears the field before a failing answer and expects the button to stay off until text is typed.

@@ -1,10 +1,11 @@
 /*
  * A screen where the learner writes an evaluation of a live lesson and submits it for the live id
  * passed in through the intent. The submit button is enabled only while the text field holds
- * non-whitespace text. Tapping it shows a progress dialog, disables the button and hands the
- * trimmed text and live id to the presenter. The presenter answers through onEvaluationResult,
- * which re-enables the button, shows a toast and may schedule the screen to close after two
- * seconds. A shared Handler holds that delayed close, and onDestroy removes it.
+ * non-whitespace text, no request is pending and the screen is not about to close. Tapping it
+ * shows a progress dialog, locks the button and hands the trimmed text and live id to the
+ * presenter. The presenter answers through onEvaluationResult, which shows a toast and either
+ * unlocks the button for a retry or schedules the screen to close after two seconds. A shared
+ * Handler holds that delayed close, and onDestroy removes it.
  */
 package com.valvotro.ewt360.eroom.live.activity;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.submit_btn)
     Button mSubmitBtn;
     private String liveId;
+    /**
+     * True from the moment a request is sent until an answer allows a retry. It stays true when
+     * the answer closes the screen.
+     */
+    private boolean submitLocked;
     Dialog loadingDialog;
     private String hintText = "同学，你好！请对本期直播课做出评价。";
     Handler handler;
@@ -99,13 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming means input made only of spaces or line breaks keeps the button
-                // disabled, the same rule onClick applies.
-                if (editable.toString().trim().length() == 0) {
-                    mSubmitBtn.setEnabled(false);
-                } else {
-                    mSubmitBtn.setEnabled(true);
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -128,27 +128,38 @@
             ToastUtils.showToast(this, "请输入正确的");
         } else {
             loadingDialog.show();
-            // The button stays disabled until onEvaluationResult runs, which blocks duplicate
-            // submissions while a request is pending.
-            mSubmitBtn.setEnabled(false);
+            // The lock holds until onEvaluationResult allows a retry, which blocks duplicate
+            // submissions even if the text changes while a request is pending.
+            submitLocked = true;
+            updateSubmitButton();
             mPresenter.verifyCode(mEditText.getText().toString().trim(), liveId);
         }
     }
 
+    /**
+     * The only place that sets the button state. Trimming means input made only of spaces or line
+     * breaks keeps the button disabled, the same rule onClick applies.
+     */
+    private void updateSubmitButton() {
+        boolean hasText = mEditText.getText().toString().trim().length() > 0;
+        mSubmitBtn.setEnabled(hasText && !submitLocked);
+    }
+
     @Override
     public void onEvaluationResult(int code, String message) {
-        mSubmitBtn.setEnabled(true);
-        loadingDialog.dismiss();
         // Code 200 closes the screen two seconds after the success toast. Code 503 also closes it
         // after two seconds but shows the server message. Any other code only shows the message
-        // and leaves the screen open so the user can retry.
+        // and leaves the screen open so the user can retry. A closing screen stays locked.
+        boolean closing = code == 200 || code == 503;
+        submitLocked = closing;
+        updateSubmitButton();
+        loadingDialog.dismiss();
+        if(closing){
+            handler.postDelayed(finishRunnable,2000);
+        }
         if(code==200){
             ToastUtils.showToastWithDuration(this, "评价成功，谢谢！", 2000);
-            handler.postDelayed(finishRunnable,2000);
         }else{
-            if(code==503){
-                handler.postDelayed(finishRunnable,2000);
-            }
             ToastUtils.showToastWithDuration(this, message, 2000);
         }
 
